In the scene with the 松果 text box, any touch jumps straight to the next scene the instant a finger lands. There is no way to back out of an accidental touch, and a finger that slides across the screen (for example while scrolling or adjusting grip) still advances the story. The drag and release handlers exist but do nothing. I would like the scene to advance only on a real tap: a press that is released roughly where it started. A press that wanders off should be cancelled, and extra fingers should not trigger the advance twice.

Right now `onStageTouchDown` calls `gj.tz(d31.class)` unconditionally, so the transition fires on the down event itself. `onStageTouchDragged` and `onStageTouchUp` have empty bodies. The listener's comment on `touchDragged` says so: moving a held press has no effect. The header comment describes the same split, with touch down advancing and drag and release going to empty handlers.

The cause is simply that the decision is made too early. On the down event nothing is known yet about whether the user meant a tap. So I want to move the decision to the release, and use the drag handler to spot a press that has stopped being a tap. The three private handlers already receive `x`, `y` and `point`, which is all I need. I will keep the listener wiring and its forwarding unchanged.

State needed: which pointer started the press, and where. I add `pressPoint`, with -1 meaning no press is armed, plus `pressX` and `pressY`, and a small private tolerance constant of 20. On down, if nothing is armed, I record the pointer and position. If something is already armed, I return, so a second finger cannot start a competing press. On drag, if the dragged pointer is the armed one and it has moved too far, I disarm. On up, if the releasing pointer is the armed one, I disarm and then advance only if the release point is still within the tolerance.

The release also checks the distance itself, not just the drag handler. This covers a release that lands far away without any drag event in between. Both paths share one distance test, done with squared integers (dx*dx+dy*dy compared with 20*20) so no square root or float conversion is needed. I considered acting on down and merely blocking repeats. That would not let a user abort a mis-touch, which is the point of the request. I also considered checking whether the press falls inside `wb1`'s box. But the scene is meant to advance on any tap, as the old comment says, so the area stays the whole stage.

Examples with the new lines: a press at (100,200) released at (105,204) gives dx=5 and dy=4, and 25+16=41 is not above 400, so `gj.tz(d31.class)` runs on release. A press at (100,200) dragged to (100,240) gives dy=40, and 1600>400, so the drag handler sets `pressPoint` back to -1. The later release then does not match and returns without advancing. Under the present lines, both presses would already have advanced at (100,200) on the down event.

Edge cases. Pointer ids are non-negative, so after a cancel `pressPoint` is -1 and no release can match it. Once the armed finger lifts or is cancelled, a new touch can arm again. A second finger released while the first is still held does nothing, because its `point` differs. `button`, `touchCount` and `shift` stay unused, as they are today. Since x and y are compared only to each other within one press, the tolerance does not depend on which coordinate space `wt` reports. I am probably right that both handlers get the same space, but that is worth checking on a device.

Besides the handlers, two comments become false and need mending. The header sentence about touch down passing `d31.class` to `gj.tz` and empty handlers for drag and release must change, and so must the listener comment that says dragging has no effect. The new fields go next to `wb1` with the other scene state. Callers are unaffected: the previous scene still reaches this one with `gj.tz(d30.class)`, and the constructor and `onLoaded` stay as they are. The one visible difference is that the move to `d31` now happens on release instead of on press.

A test should pin down four behaviours. A down followed by an up within 20 units on the same pointer advances exactly once. A drag beyond 20 followed by an up does not advance. An up on a different pointer than the armed one does not advance. A second down while one press is armed does not reset the stored start position.

@@ -2,8 +2,9 @@
  * Builds a scene with one wb on a new wt1, wires stageTouchListener and draws wt1 every frame
  * through render and this_render. The constructor registers wt1 with Gdx.input only after
  * _$_viewAutomaticSettingEvent has created it. Like d3 and d34, the class overrides onLoaded, here
- * passing sbing.mp3 to gj.mtbf. A touch down passes d31.class to gj.tz, and drag and release go to
- * empty handlers.
+ * passing sbing.mp3 to gj.mtbf. A touch down only arms the press; releasing it near where it started
+ * passes d31.class to gj.tz, while a press dragged too far, or a release by another finger, does
+ * not advance.
  */
 package com.Landanex;
 
@@ -24,6 +25,13 @@
 	}
 	
 	public wb wb1=null;
+	
+	// Pointer of the press that may still advance on release; -1 means none is armed.
+	private int pressPoint=-1;
+	private int pressX=0;
+	private int pressY=0;
+	// A press that travels further than this is a drag and does not advance.
+	private static final int TAP_SLOP=20;
 	
 	public final d30 lei=this; 
 	public final d30 类=this; 
@@ -81,16 +89,39 @@
 	}
 	private void onStageTouchDown(int x,int y,int point,int button,int touchCount,int shift){
 		
-		// any tap advances to the next scene
-		gj.tz(d31.class);
+		// A tap only arms the advance; it fires on release. Further fingers
+		// are ignored while a press is already armed.
+		if(pressPoint!=-1){
+			return;
+		}
+		pressPoint=point;
+		pressX=x;
+		pressY=y;
 	}
 	
 	private void onStageTouchDragged(int x,int y,int point,int button,int touchCount){
-					
+		
+		// Moving the armed press too far turns it into a drag and cancels the advance.
+		if(point==pressPoint&&movedTooFar(x,y)){
+			pressPoint=-1;
+		}
 	}
 	
 	private void onStageTouchUp(int x,int y,int point,int button,int touchCount,int shift){
-					
+		
+		if(point!=pressPoint){
+			return;
+		}
+		pressPoint=-1;
+		if(!movedTooFar(x,y)){
+			gj.tz(d31.class);
+		}
+	}
+	
+	private boolean movedTooFar(int x,int y){
+		int dx=x-pressX;
+		int dy=y-pressY;
+		return dx*dx+dy*dy>TAP_SLOP*TAP_SLOP;
 	}
 
 
@@ -106,7 +137,7 @@
 		public void touchDragged(int x, int y, int point, int button, int touchCount) {
 			
 			
-			// Dragging ends in an empty method, so moving a held press has no effect.
+			// Dragging the armed press too far cancels the advance to the next scene.
 			onStageTouchDragged(x, y, point, button, touchCount);
 		}
 		@Override
